GiftAnimPlayer gives its owner no way to follow the queue. A chat screen that wants to show a gift's name beside the animation, or fall back to a plain message when one cannot be shown, never learns that a gift has started, ended or been dropped. Let the owner optionally receive a report when a gift's animation starts and when the gift leaves the queue, including whether it played. Nothing is reported for gifts discarded by stop. Reports must match the right gift, so a load result arriving after its gift was given up must be ignored.

The player drops the head of giftQueue in four places: the timeout handler, the completion callback, the branch for an empty URL and the branch for a URL without "svga". Each of them calls giftQueue.removeAt(0), ignores the returned string and calls playNext. The string that removeAt returns is exactly what an owner would want to know, and nobody receives it. An owner could poll giftQueue, since it is public, but polling cannot separate a gift that played from one that was dropped.

I want two reports: one when a gift's item has loaded and its animation is about to run, and one when the gift leaves the queue. The second needs a played flag, because the completion callback is reached from two directions. The load failure path calls animCallback.a() directly, so reaching that callback does not prove that anything was shown. I therefore keep a headStarted field that becomes true in the load callback b and is read and cleared when the head is popped.

BaseChatFragment constructs the player with GiftAnimPlayer() and no arguments, so the constructor has to stay as it is. A nullable listener property that starts as null fits that caller: it compiles unchanged and receives no reports until it asks for them. Both methods of the interface have empty default bodies, so an owner that only cares about endings can override just that one.

The four copies of the pop also suggest where the report belongs. Reporting separately in each branch would repeat the flag handling four times, and one missed branch would silently lose a gift. I prefer a single finishHead function that pops the head, reports it and calls playNext. The branches keep their own treatment of the view: the timeout still sets the visibility to GONE, and the empty URL branch still leaves the view alone. The size check moves into finishHead, so an empty queue still leads to no removal.

Reports cannot be trusted as long as late loads are accepted. The timeout message is armed with a delay of 15000 ms, and the present code pops the entry when it fires, but nothing tells the parser callback that its entry is gone. If the result arrives afterwards, b cancels whatever timeout is pending and puts its own drawable into the view, although another gift may be at the head by then. A late failure is no better, because it runs animCallback.a(), which pops that other gift.

Take two gifts A and B, both with "svga" in their URLs, where A's load takes 16 seconds. Under the present lines A is popped at 15 seconds and B becomes the head. One second later A's item arrives, cancels B's timeout and replaces the drawable, so A is shown while B is the head. With a started report simply placed in b, the owner would hear that A started after hearing that it was dropped. Under the new lines A's load was begun with entryId 0, popping A raises entryId to 1, and the late result returns before it touches anything. The owner gets onGiftFinished(A, false) and then only reports about B.

I compare a counter rather than the URL, because the same gift can be sent twice in a row. With two equal URLs in the queue, a late result for the first would pass a string comparison and be taken for the second. The counter goes up each time finishHead runs and each time stop runs, so a load begun before either event can never match again. This changes behaviour even without a listener, but only for results whose gift has already been given up.

The moment of delivery matters too. If finishHead called the listener directly between the pop and playNext, a listener that enqueues another gift would find an empty queue. As enqueue probably starts playback when the queue was idle, the playNext that follows would then start the same gift a second time. Calling the listener after playNext avoids that but reverses the order when the next entry has an empty URL, because that entry is finished inside the nested call. Posting each report to timeoutHandler solves both problems: reports arrive in the order in which they were made, and the listener runs outside the queue handling.

Posting means that stop has to deal with reports that are still waiting, since an owner that stops the player while its screen closes should not be called afterwards. Cancelling only message 1 would leave them in place, so stop uses removeCallbacksAndMessages(null), which covers the timeout as well. I do this at the end of stop, after h(true) and the clearing of the queue, so that anything those calls might set off is discarded too. stop must also reset headStarted. Otherwise, stopping in the middle of an animation would leave the flag true, and a later gift that failed to load would be reported as played.

The ordinary case is easy to follow with a queue that holds A, which loads normally, and then an empty string. Under the present lines both entries disappear and the owner hears nothing. Under the new lines the owner receives onGiftStarted(A), onGiftFinished(A, true) and onGiftFinished("", false), in that order. A URL without "svga" gives a single finished report with played set to false, just like the empty one.

The report function reads listener again at the moment of delivery, so an owner that sets it to null between posting and delivery is no longer called. It also returns early when there is no listener, so an owner without one causes no extra posts.

Tests should pin down the order of reports for a mixed queue, and the value of played for a normal ending, a load failure, a timeout and each unusable kind of URL. They should also check that a late success and a late failure for a timed-out gift leave the next head in place. Two further cases are worth having: calling enqueue from onGiftFinished must start the new gift only once, and stop must silence reports that are already posted.

@@ -21,8 +21,7 @@
         if (msg.what == 1) {
             if (giftQueue.size > 0) {
                 imageView?.visibility = View.GONE
-                giftQueue.removeAt(0)
-                playNext()
+                finishHead()
             }
         }
         return@Callback false
@@ -31,6 +30,25 @@
         private set
     private var parser: k.r.a.d? = null
     private val animCallback = AnimCallback()
+    // Null by default, in which case nothing is reported
+    var listener: Listener? = null
+    // True once the item of the head entry has loaded and its animation is being started
+    private var headStarted = false
+    // Changes whenever the head entry is given up, so that a load can tell its entry is gone
+    private var entryId = 0
+
+    /**
+     * Follows the entries of giftQueue. Reports are posted to the handler and arrive in order,
+     * outside the queue handling, so enqueue and stop may be called from them. Entries discarded
+     * by stop are not reported, nor is anything still undelivered at that moment.
+     */
+    interface Listener {
+        /** The animation of [url] has loaded and starts playing. */
+        fun onGiftStarted(url: String) {}
+
+        /** [url] has left the queue; [played] is false if its animation never started. */
+        fun onGiftFinished(url: String, played: Boolean) {}
+    }
 
     fun enqueue(context: Context, svgImageView: SVGAImageView, svga: String) {
         this.imageView = svgImageView
@@ -55,10 +73,7 @@
             imageView?.h(true)
             imageView?.clearAnimation()
             imageView?.visibility = View.GONE
-            if (giftQueue.size > 0) {
-                giftQueue.removeAt(0)
-            }
-            playNext()
+            finishHead()
         }
 
         override fun c() {}
@@ -70,10 +85,7 @@
         val animUrl = url
         // An empty URL is removed without touching the view, and playback moves on.
         if (TextUtils.isEmpty(animUrl)) {
-            if (giftQueue.size > 0) {
-                giftQueue.removeAt(0)
-            }
-            playNext()
+            finishHead()
             return
         }
         imageView?.visibility = View.VISIBLE
@@ -81,12 +93,22 @@
         // load that never reports back is therefore dropped after 15000 ms.
         timeoutHandler.sendEmptyMessageDelayed(1, 15000)
         if (animUrl.contains("svga")) {
+            // A result that arrives after its entry was given up must not affect the next one.
+            val id = entryId
             parser?.v(URL(animUrl), object : k.r.a.d.b {
                 override fun a() {
+                    if (id != entryId) {
+                        return
+                    }
                     animCallback.a()
                 }
 
                 override fun b(videoItem: k.r.a.f) {
+                    if (id != entryId) {
+                        return
+                    }
+                    headStarted = true
+                    report { it.onGiftStarted(animUrl) }
                     timeoutHandler.removeMessages(1)
                     val drawable = k.r.a.b(videoItem)
                     imageView?.setImageDrawable(drawable)
@@ -99,10 +121,7 @@
             imageView?.clearAnimation()
             imageView?.visibility = View.GONE
             timeoutHandler.removeMessages(1)
-            if (giftQueue.size > 0) {
-                giftQueue.removeAt(0)
-            }
-            playNext()
+            finishHead()
         }
     }
 
@@ -113,11 +132,33 @@
         }
     }
 
+    // Pops the head, reports how it ended and moves on to the next entry
+    private fun finishHead() {
+        val played = headStarted
+        headStarted = false
+        entryId++
+        if (giftQueue.size > 0) {
+            val url = giftQueue.removeAt(0)
+            report { it.onGiftFinished(url, played) }
+        }
+        playNext()
+    }
+
+    private fun report(event: (Listener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        timeoutHandler.post { listener?.let { event(it) } }
+    }
+
     fun stop() {
-        timeoutHandler.removeMessages(1)
         imageView?.h(true)
         imageView?.clearAnimation()
         imageView?.visibility = View.GONE
         giftQueue.clear()
+        headStarted = false
+        entryId++
+        // Cancels the timeout and every report that is still waiting
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 }
